Reloading the time-zone table destroys data that callers still hold. `getTimeZones` hands out the live map, but `load` first clears that map and sets the field to null before it parses the file again. As a result:

- Anyone who kept the earlier map suddenly finds it empty.
- A lookup running during a reload can hit a null table.
- If parsing fails, the old table is gone with nothing in its place.

A reload should swap in the new table in one step. Maps already handed out should keep their entries, and lookups should always see either the old table or the new one, never an empty or missing one.

The loader keeps the parsed table in one public field, `zones`. Both getters load it lazily when it is null. `getTimeZones` returns that same object rather than a copy, as its own comment says. `load` is public and can be called at any time to re-read the file. Before it parses anything, it calls `zones.clear()` on the existing map and then assigns null to the field. Only after that does it run the JSON parse and collect into a new map.

This order breaks things in three ways, all caused by tearing down the old table before the new one exists.

First, `getTimeZones` gives out the live instance. Any code that kept the result, for example a config helper that stores the map it got for the "LIVE" / "libatterydefault" loader, holds a reference to the object that `load` later clears. Take a file that maps 480 to some zone identifier. Today, a caller that fetched the map and then sees a reload happen finds that `get(480)` on its map returns null and `size()` is 0. The new table is a different object that the caller never received.

Second, the field is plain and unsynchronised, and the null check in each getter is separate from the later read. Suppose one thread in `getTimeZoneName` has passed `if (zones == null)` and another thread runs `load` and reaches `zones = null`. The first thread then evaluates `zones.get(...)` and throws a NullPointerException. Between the clear and the final assignment, there is also a stretch where the map exists but is empty, so a lookup silently returns null for keys that are in the file.

Third, if reading or parsing throws, the field has already been set to null. The previous good table is lost, and the next getter call simply tries the parse again.

The fix I want is to build the new map completely before anything changes, then publish it with a single assignment. The old map is never cleared. I move the stream pipeline unchanged into a private method that returns the freshly collected map, and `load` becomes "read into a local, then assign the field". The cast and the `TimeZoneKeyGetter` / `TimeZoneValueGetter` / `FirstStringMerger` / `LinkedHashMapSupplier` collector stay exactly as they are, so entry order and first-wins handling of duplicate keys do not change. Because the old instance is left alone, anyone holding it keeps a consistent snapshot of the previous load. If the parse throws, the field still points at the last good table.

For lookups, each getter should read the field once into a local and work only with that local, so a concurrent reload cannot swap a null in between the check and the use. I put that in one private accessor used by both getters. It reads `zones`. If that is null, it enters a block synchronised on the loader, checks again, parses and publishes. Then it returns the local. Marking the field `volatile` makes the double-checked read safe and makes a map published by `load` visible to other threads. Adding `volatile` to a public field stays source-compatible, so any code that reads `zones` directly keeps compiling.

I considered two alternatives. One is making `load` and both getters fully `synchronized`. That would also stop the NullPointerException, but it would still clear maps that callers hold, so it misses the main defect. The other is returning a copy from `getTimeZones`. That protects callers from the clear, but it changes the documented live-map contract, and it still leaves the failed-parse and empty-window problems in place. Replacing the reference instead of mutating it fixes all three while keeping `getTimeZones` returning the live current map.

Some behaviour does change, and callers may notice it. After `load`, a map obtained earlier no longer empties; it keeps the entries from the previous load and no longer tracks the loader. The current table is whatever `getTimeZones` returns after the reload. A failed `load` now leaves the previous table in place instead of null. Lookups on a first-time loader behave as before: the first call triggers the parse and the result is cached in `zones`. The header comment describes `load` as discarding the existing map, while the field's Javadoc says nothing about reloads, and the `getTimeZones` comment describes the live map without mentioning reloads. I need to rewrite all three so they say the reference is replaced and the old map is left untouched.

One edge case is two threads hitting an unloaded loader at the same moment. Inside the synchronised block the second thread sees the first thread's published map and does not parse again. A `load` that runs concurrently with a lazy first load may parse twice, but whichever assignment lands last wins, and both maps are complete, so no reader sees a partial table.

A test should fetch the map, call `load`, and then assert three things: the fetched map still contains its keys, `getTimeZones` now returns a different instance, and `getTimeZoneName` for a known key still returns the expected identifier. A second check can run lookups in a loop on one thread while another thread calls `load` repeatedly, and assert that no NullPointerException occurs and no known key ever comes back null.

@@ -1,8 +1,9 @@
 /*
  * Loads the time-zone table for one device type and version from a JSON file into an
  * insertion-ordered map from integer offset key to zone identifier. getTimeZoneName and
- * getTimeZones load the map on first use, while it is still null. load itself discards any
- * existing map and parses the file again.
+ * getTimeZones load the map on first use, while it is still null. load parses the file again
+ * into a new map and then replaces the reference in one step; the previous map is left as it
+ * was, so callers that still hold it keep its entries and lookups never see an empty table.
  */
 package app.connector;
 
@@ -27,8 +28,9 @@
     public final String typeName;
     /**
      * Null until the first load; once loaded, it iterates in the order of the JSON entries.
+     * A reload assigns a freshly parsed map and never clears the one it replaces.
      */
-    public LinkedHashMap<Integer, String> zones;
+    public volatile LinkedHashMap<Integer, String> zones;
 
     /**
      * 构造器
@@ -39,6 +41,26 @@
     public TimeZoneLoader(String type, String version) {
         typeName = type;
         this.version = version;
+    }
+
+    /**
+     * Returns the current map, loading it first if nothing has been loaded yet. The field is read
+     * once, so a concurrent reload cannot make the caller see null.
+     *
+     * @return 当前时区集合
+     */
+    private LinkedHashMap<Integer, String> currentZones() {
+        LinkedHashMap<Integer, String> current = zones;
+        if (current == null) {
+            synchronized (this) {
+                current = zones;
+                if (current == null) {
+                    current = readZones();
+                    zones = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static String firstOfPair(String timeZone, String ignored) {
@@ -56,12 +78,9 @@
      * @return 时区名称
      */
     public String getTimeZoneName(String key) {
-        if (zones == null) {
-            load();
-        }
         // The key string goes through StringUtils.strToInt so that it can match the Integer keys
         // of the map.
-        return zones.get(StringUtils.strToInt(key));
+        return currentZones().get(StringUtils.strToInt(key));
     }
 
     /**
@@ -70,21 +89,26 @@
      * @return 时区集合
      */
     public LinkedHashMap<Integer, String> getTimeZones() {
-        if (zones == null) {
-            load();
-        }
-        // Returns the live map, not a copy, so any change a caller makes is seen by later lookups.
-        return zones;
+        // Returns the live map of the latest load, not a copy, so any change a caller makes is seen
+        // by later lookups until the next load replaces it with a new map.
+        return currentZones();
     }
 
     public final void load() {
-        if (zones != null) {
-            zones.clear();
-            zones = null;
-        }
+        // Parse fully before publishing; if parsing fails the previous map stays in place.
+        LinkedHashMap<Integer, String> fresh = readZones();
+        zones = fresh;
+    }
+
+    /**
+     * Parses the time-zone file into a new map without touching the current one.
+     *
+     * @return 新解析的时区集合
+     */
+    private LinkedHashMap<Integer, String> readZones() {
         // When two entries share a key, FirstStringMerger keeps the first identifier; the cast to
         // LinkedHashMap relies on the type of map that LinkedHashMapSupplier returns.
-        zones = (LinkedHashMap<Integer, String>) JsonUtil.jsonToList(TimeZoneInfo.class,
+        return (LinkedHashMap<Integer, String>) JsonUtil.jsonToList(TimeZoneInfo.class,
                         FileUtils.getJsonFromFile(
                                 typeName + File.separatorChar + version + File.separatorChar + TIME_ZONE_FILE))
                 .stream()
